When the FoF overlay restyles the player I'm aiming at, nothing shows where my own aim actually lands on their hitbox. I can see their box, eye level and look direction, but not my crosshair's hit point. Please add a small marker at that spot so I can judge my aim.

The hooked draw currently outlines the interpolated box in the relation color. It then adds a yellow riding plate when the target has a vehicle, a red slice at eye height and a blue ray showing where the target looks. Every shape describes the target. None describes the local player, so the overlay never shows whether the aim sits on the head, the torso or the edge of the box.

The file already has the pieces. `getTargetedPlayer` builds a ray from `client.field_1724.method_5836` along `method_5828`, scaled by `MAX_TARGET_DISTANCE`, and intersects it with a box through `method_992`. I will repeat that against the interpolated `box` right after the look ray is drawn. Here I pass `tickProgress` instead of 1.0f so the ray's start and direction move smoothly with the frame, like the rest of the shapes. If an intersection exists, I draw a tiny cube around it with `method_75541`, in opaque white so it stands apart from the yellow, red and blue already in use. I considered returning the hit point out of `getTargetedPlayer`. However, that method tests the non-interpolated box grown by 0.1 and is skipped entirely when `field_1692` is a player, so recomputing against the drawn box is both simpler and more accurate. The half size stays a local, like `halfThickness` and `plateHeight`. The header comment lists the drawn shapes, so it has to name the marker too.

Example: my eye is at (0, 1.62, 0) looking along +x, and the target box spans (2.7, 0, -0.3) to (3.3, 1.8, 0.3). Today only the target's shapes appear. With the change, the ray meets the box at (2.7, 1.62, 0), and a marker from (2.65, 1.57, -0.05) to (2.75, 1.67, 0.05) is drawn. There is one edge case. The fallback selects players whose grown box the ray crosses, so the ray can pass within 0.1 of the real box without touching it. In that case `method_992` returns empty and no marker is drawn, which is correct because the aim is not on the player.

A test should pin that the marker is centred on the entry point of the box, and that a near miss selected through the grown box draws nothing. The original draw is still cancelled only at the end, as before.

@@ -2,7 +2,8 @@
  * Replaces the hooked hitbox drawing for the single player the local user is aiming at, while
  * FofState is enabled. getTargetedPlayer picks that player, and the relation picks the outline
  * color through ColorUtil. The method then draws the interpolated box, an optional riding plate,
- * an eye-level slice and a short look ray before cancelling the original draw. Any other entity,
+ * an eye-level slice, a short look ray and a marker where the local user's aim meets the box
+ * before cancelling the original draw. Any other entity,
  * and any call while disabled, falls through to normal rendering.
  */
 package dalvizo.crusalis.fof.mixin.client;
@@ -133,6 +134,23 @@
         int eyeRayColor = class_9848.method_61318(1.0f, 0.0f, 0.0f, 1.0f);
         class_12180.method_75555(eyeStart, eyeEnd, eyeRayColor);
 
+        // Small cube where the local player's own look ray enters the interpolated box; a ray that
+        // only grazed the inflated selection box finds no intersection and draws nothing.
+        class_243 viewerEye = client.field_1724.method_5836(tickProgress);
+        class_243 viewerLook = client.field_1724.method_5828(tickProgress);
+        class_243 viewerEnd = viewerEye.method_1019(viewerLook.method_1021(MAX_TARGET_DISTANCE));
+        Optional<class_243> aimPoint = box.method_992(viewerEye, viewerEnd);
+        if (aimPoint.isPresent()) {
+            class_243 hit = aimPoint.get();
+            double aimHalfSize = 0.05;
+            class_238 aimBox = new class_238(
+                    hit.field_1352 - aimHalfSize, hit.field_1351 - aimHalfSize, hit.field_1350 - aimHalfSize,
+                    hit.field_1352 + aimHalfSize, hit.field_1351 + aimHalfSize, hit.field_1350 + aimHalfSize
+            );
+            int whiteColor = class_9848.method_61318(1.0f, 1.0f, 1.0f, 1.0f);
+            class_12180.method_75541(aimBox, class_12179.method_75535(whiteColor));
+        }
+
         // Cancelling only here skips the original hitbox just when the custom shapes were drawn;
         // every early return leaves it in place.
         ci.cancel();
